The detail view model reports only two outcomes: a loaded detail record or a server message error. It gives no sign that a request is running, so the screen cannot show or hide a progress indicator. Worse, when the request fails with anything other than a server message exception, nothing is published at all, so a screen that guessed at a loading state could be left spinning forever. The view model should expose an observable "loading" state. It should start as not loading, turn on when a detail request starts, and turn off when the request ends, whether it succeeds or fails in any way.

Today getInfoDetail builds an Id from whatever idLiveData holds and wraps it in InfoRequestParams for "Cargo_adServices"/"get_details". It then subscribes a DisposableSubscriber to dataSource.getAdOrActivityDetail. There are only two outputs. onNext posts the record to detailResult. onError posts to errorResult, but only when the throwable is a ResponseMessageException. onComplete is empty. Between the call and the first of these callbacks, observers have nothing to react to. A failure of any other kind ends the stream silently, as the existing comment in onError says outright.

The fragment that uses this view model observes errorResult and detailResult and hands the returned Disposable to a disposable manager. It cannot tell "still waiting" apart from "finished with an unreported failure". That is the gap. The view model owns the request lifecycle, so it is the right place to publish that lifecycle as state, next to the two results it already publishes.

I will add a third MutableLiveData<Boolean> beside errorResult and detailResult, with a public getter named in the same pattern as the other two. I will declare it in the file's existing style, using a raw new MutableLiveData(), but without the stray double semicolons of the neighbouring fields. The constructor sets it to false. ViewModelProviders builds the view model on the main thread, so setValue is safe there. Because of this, an observer that attaches before any request sees an explicit "not loading" instead of no value. getInfoDetail sets it to true just before subscribing. That runs on the caller's thread, and the fragment calls it from its own lifecycle, so this is probably the main thread as well. The two terminal callbacks, onError and onComplete, set it back to false.

I considered a few alternatives the code itself suggests. One is to clear the flag in onNext. That ties "done" to "an item arrived", which is wrong if the stream completes empty or errors before emitting. Another is to override onStart on the DisposableSubscriber. That would force me to repeat the default request(Long.MAX_VALUE) call, and it gains nothing over setting the flag just before subscribeWith. A doFinally operator on the Flowable would also catch disposal. However, it brings in an operator the file does not use, and it may run on whatever thread disposes the subscription. That would break the main-thread requirement the onNext comment already points out. The terminal callbacks follow the same threading assumption as the existing setValue calls, so they add no new risk.

The key detail is in onError. The flag must go false before the instanceof check, not inside it. Otherwise the silent-failure case this task is about would stay silent. The comment there currently says any other throwable ends the stream "without anything being published". That will no longer be true, so I will reword it: only server message exceptions reach errorResult, and every failure clears the loading state. I also extend the class header comment to describe the new state.

Here are two examples. Suppose the id is "12" and the request succeeds. Today, observers of detailResult get one record, and that is all they see. With the change, a loading observer sees false at creation, true when getInfoDetail is called, then false on onComplete after the record has been posted. Now suppose the same request fails with a throwable that is not a ResponseMessageException, probably a transport failure. Today, neither LiveData changes. With the change, loading goes from true to false and errorResult stays untouched. The screen can at least stop its progress indicator, and perhaps offer a retry.

There is one edge case. If the caller disposes the subscription before a terminal event, neither onError nor onComplete runs, so the flag stays true. I accept this. Disposal happens when the owning view goes away, so its observers go with it. The next call to getInfoDetail sets true again, so there is no stale false to undo. Calling getInfoDetail twice in a row keeps the flag true until the first request to finish clears it. That matches the existing results, which are also simply last-writer-wins. Nothing changes for callers that ignore the new LiveData. The request parameters, the Disposable return value and the existing results stay exactly as they are.

A test should use an instant task executor so setValue runs synchronously. It should record the sequence of loading values for three cases: a successful stream, a ResponseMessageException, and an unrelated throwable. The expected sequence is false, true, false in all three. Only the second case should also publish to errorResult. The data source comes from a singleton, so the test will probably need a way to stub it.

@@ -3,6 +3,8 @@
  * stores the id with setIdLiveData and then calls getInfoDetail, which sends a
  * "Cargo_adServices"/"get_details" request and posts the result to detailResult, or a
  * ResponseMessageException to errorResult. The caller owns the returned Disposable.
+ * loadingResult starts as false, turns true when a request is sent and false again once that
+ * request completes or fails for any reason, so the screen can show progress.
  */
 package com.dorvenix.infomation.viewmodel;
 
@@ -24,10 +26,13 @@
 
     private MutableLiveData<ResponseMessageException> errorResult =  new MutableLiveData();;
     private MutableLiveData<AdOrActivityDetail> detailResult =  new MutableLiveData();;
+    private MutableLiveData<Boolean> loadingResult = new MutableLiveData();
     private InfoRemoteDataSource dataSource;
 
     public AdOrActivityDetailViewModel() {
         dataSource = InfoRemoteDataSource.getInstance();
+        // Observers attached before any request see an explicit "not loading" state.
+        loadingResult.setValue(false);
     }
 
     public Disposable getInfoDetail() {
@@ -36,6 +41,8 @@
         Id id = new Id(idLiveData.getValue());
         InfoRequestParams params =
                 new InfoRequestParams<>("Cargo_adServices", "get_details", id);
+        // Set on the caller's thread before subscribing, so observers see the request start.
+        loadingResult.setValue(true);
         return dataSource.getAdOrActivityDetail(params)
                 .subscribeWith(new DisposableSubscriber<AdOrActivityDetail>() {
                     @Override
@@ -47,8 +54,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only server message exceptions reach observers; any other throwable ends
-                        // the stream without anything being published.
+                        // Every failure ends the loading state; only server message exceptions
+                        // reach errorResult, any other throwable publishes no error.
+                        loadingResult.setValue(false);
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
                         }
@@ -56,7 +64,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadingResult.setValue(false);
                     }
                 });
     }
@@ -72,4 +80,8 @@
     public MutableLiveData<AdOrActivityDetail> getDetailResult() {
         return detailResult;
     }
+
+    public MutableLiveData<Boolean> getLoadingResult() {
+        return loadingResult;
+    }
 }
